The snowflake list adapter cannot say which row shows a given photo. When it switches from a chosen set of photos to the whole source, the same photo usually lands in another row, so a screen cannot keep it in view. Let callers ask for a photo's current row.

The adapter shows either a list of photo ids or, once clearPhotoIds has run, the whole photo source. Item ids do not help anyone follow a photo across that switch, because getItemId simply returns the position it is given. The consumption fragment builds the adapter with photo ids and later calls clearPhotoIds on it. At that point it has no way to learn from the adapter where the photo the user was looking at has gone.

Suppose the ids are [42, 7] and photo 7 has index 30 in the source. Before the switch photo 7 is in row 1, and afterwards it is in row 30. Under the present lines getItemId(1) gives 1 both times, which names two different photos. With a lookup by photo id, getPositionOf(7) gives 1 while the ids are present and 30 after they are cleared, and the caller can pass that straight to the list as its selection.

The other obvious route is to make getItemId return the photo id. I leave that alone: it changes what existing callers get today, and it still gives no way from a photo to its row. A lookup that only reads photoIds and the source adds the missing answer without touching any present result. In id mode I search the id list and not the source, since the source index is the wrong row there. For the whole source, getIndexOf already takes a photo id, so I reuse it and avoid walking the photos.

An id missing from the list gives -1, and a repeated id gives its first row, both from indexOf. For the whole source the answer for an unknown photo is whatever getIndexOf returns; that is probably negative too, but it still has to be checked, so the comment promises nothing firmer. The clearPhotoIds comment should also tell callers to look the row up again afterwards. A test should pin down rows 0 and 1 for ids [42, 7], -1 for an id outside that list, and the source index for photo 7 once the ids are cleared.

@@ -49,6 +49,9 @@
     /**
      * Switches the adapter back to the whole photo source. It notifies only when ids were present,
      * so repeated calls trigger no extra redraw.
+     *
+     * <p>A photo usually sits in another row afterwards. To keep it in view, look its row up again
+     * with {@link #getPositionOf} once this returns.
      */
     public final void clearPhotoIds() {
         if (this.photoIds != null) {
@@ -84,6 +87,19 @@
         // Item ids are list positions, not photo ids, so the same id can name another photo after
         // the ids are cleared.
         return (long) i;
+    }
+
+    /**
+     * Returns the row that currently shows the photo with the given id. In id mode this is the
+     * first place of the id in the list, or -1 when the list lacks it; otherwise it is the index
+     * the photo source gives for the photo.
+     */
+    public final int getPositionOf(long photoId) {
+        // For example, with ids [42, 7] photo 7 is in row 1, whatever its index in the source.
+        if (this.photoIds != null) {
+            return this.photoIds.indexOf(Long.valueOf(photoId));
+        }
+        return this.photoSource.getIndexOf(photoId);
     }
 
     @Override
